The view lookup in `bind` is hard to follow: a mutable id and a labelled break carry the failure to code far below the check that found it. Make each required child read as a single lookup that fails by itself. Keep the lookup order, the exception type and the message. The 2636 trace pair should also close whenever `bind` throws, including on a wrong root type.

Today `bind` declares `id`, opens a block labelled `missingId`, and repeats the same steps four times: assign `id`, look the view up, compare with null, break out. The failure code sits after the block and relies on `id` still holding whatever was assigned last. To see which view an error will name, I have to trace the assignments and the jump together. The word `missingId` also serves twice, once as the label and once as the string holding the resource name.

I want the lookup and its failure in one place, so I move both into a small private generic method that takes the root and an id, returns the view when it is found, and throws otherwise. Swapping each break for an inline throw would remove the label too, but it would leave four null checks that differ only in their id. `Objects.requireNonNull` with a plain string message is shorter still, yet the message would have to be built before each check, even when the view is present. The type parameter lets each result be assigned straight to `QDUIButton`, `ImageView` or `ShapeableImageView`, just as `findViewById` does now.

The trace calls need care. At present `AppMethodBeat.o(2636)` stands once before the return and once before the throw. The new method should not close a pair that `bind` opened, so `bind` gets a try with a finally that makes the closing call. This has one effect beyond tidiness. If the cast to `ConstraintLayout` fails, the exception currently leaves `bind` with 2636 still open; afterwards the pair closes. The same holds if a child has the wrong type or if `getResourceName` itself throws. The exceptions that come out are the same ones.

Take a root that lacks both `badge` and `head_image`. Under the present lines the first check passes, `id` becomes `R.id.badge`, the break fires, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `badge`. Under the new lines the second lookup throws that same message, and `head_image` is never looked up in either version. Now take a `FrameLayout` root holding all four children: both versions throw a `ClassCastException` at the constructor call, but only the new one reaches `AppMethodBeat.o(2636)`. The missing-view exception does gain one stack frame at the top, which I accept.

The signature of `bind` does not change, so `PocketSquareAdapter`, which calls the three-argument `inflate`, needs no change. The comment describing `id` and the break would become false, so I reword it around the order and the early throw. Tests should pin down the message for each child missing on its own, the choice of `badge` when `head_image` is absent too, and the `ClassCastException` for a root of another type. If the trace class can be observed in tests, one closing call per exit is worth asserting as well.

@@ -90,48 +90,33 @@
     @NonNull
     public static PocketSquareHeaderBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(2636);
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The checks follow a fixed order: add_to_bookshelf, badge, goto_read, head_image. If only
-        // head_image is absent, the first three pass, id ends as R.id.head_image, and the break
-        // skips construction.
-        missingId: {
-            id = R.id.add_to_bookshelf;
-            QDUIButton addToBookshelf = rootView.findViewById(id);
-            if (addToBookshelf == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            ImageView badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.goto_read;
-            QDUIButton gotoRead = rootView.findViewById(id);
-            if (gotoRead == null) {
-                break missingId;
-            }
-
-            id = R.id.head_image;
-            ShapeableImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
-            }
+        try {
+            // The lookups follow a fixed order, and the first missing view throws before any
+            // later one is looked up.
+            QDUIButton addToBookshelf = findRequiredView(rootView, R.id.add_to_bookshelf);
+            ImageView badge = findRequiredView(rootView, R.id.badge);
+            QDUIButton gotoRead = findRequiredView(rootView, R.id.goto_read);
+            ShapeableImageView headImage = findRequiredView(rootView, R.id.head_image);
 
             // The root must be a ConstraintLayout for this cast to succeed. A root of any other
             // type fails with a ClassCastException, not the missing-view error.
             PocketSquareHeaderBinding binding = new PocketSquareHeaderBinding((ConstraintLayout) rootView,
                     addToBookshelf, badge, gotoRead, headImage);
+            return binding;
+        } finally {
             AppMethodBeat.o(2636);
-            return binding;
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Only the first missing id reaches this message, even if later views would also be
         // absent.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(2636);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
